The ad page tests open whatever screen the host happened to start, so they never confirm that a given entry point, such as AD5Activity.newIntentGn, JlAd5Activity.newIntentQPSP or SplashAdActivity.newIntentGn, actually leads to its own page. An entry that opened the wrong screen could still pass. One that opened nothing dies with a bare NullPointerException. One that started two pages would go unnoticed. Each test should name the page it expects to open. It should fail with a readable message when the host started no page, another page, or more than one.

Today the helper `opened()` pops the oldest intent the host started and reads the class name out of its component. It loads that class with `Class.forName` and builds it with Robolectric. `openedAndLeft()` does the same, but takes the built activity through create, start, resume, pause and stop. Neither helper is told which page the test means to open. The page class comes from the intent alone, whatever it is.

That makes every test trust the entry point it calls. `AD5Activity.newIntentGn`, `JlAd5Activity.newIntentQPSP`, `JlAd5Activity.newIntentGn` and `SplashAdActivity.newIntentGn` are each supposed to start their own page. If one of them started a different screen, the test would build and exercise that screen. It might even pass, since several of these pages share `R.id.splash_container` and the same callback style. The first thing worth pinning down about a newIntent method is where it leads, and nothing checks it.

The failure modes are also poor. If an entry started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `intent.getComponent()`. The message says nothing about which page was expected. If an entry started two intents, the extra one stays in the host's queue. A later `opened()` call in the same test would then pick it up instead of the page that test meant. The failure would appear several lines away from its cause, or not at all.

I want the helpers to take the expected page class. I will move the popping and checking into one small private method, `startedPage`, which both helpers use. It pops the next started intent and asserts that it is not null, naming the expected page in the message. It asserts that the intent carries a component, and that the component's class name equals the expected class's name. Finally it peeks the host's queue and asserts that nothing else is waiting. That pins down that one newIntent call starts exactly one page. `peekNextStartedActivity` is the non-consuming sibling of the `getNextStartedActivity` call the file already makes on the same shadow. It lets me check for extras without disturbing anything.

Once the expected class is a parameter, `Class.forName` and the unchecked cast are no longer needed. `opened` can be generic in the page type and return that type. `Robolectric.buildActivity(expected, intent)` then builds exactly the class the test named. The interstitial test currently writes `(JlAd5Activity) opened()` to reach `showcsjAD`. It becomes `opened(JlAd5Activity.class)` with no cast. The `@SuppressWarnings("unchecked")` annotations go away with the casts, and so does the `ClassNotFoundException` these helpers declared. The test methods already declare `throws Exception`, so their signatures can stay as they are.

I considered keeping the no-argument helpers and adding a separate assertion after each call. That would double the lines at every call site, and a test could easily forget it. It also would not remove the reflective load of an arbitrary class. I also considered checking the host's queue once in an `@After` method. That catches an extra intent only at the end of the test, after a later `opened()` may already have consumed it. It also would not tie the check to the newIntent call that caused it. Checking inside the helper, at the moment each page is opened, puts the failure on the line that matters.

The peek for leftovers relies on how the tests are written. Every newIntent call outside the switch-off test is followed at once by one `opened` or `openedAndLeft`. So when the helper pops the intent, the host should have nothing more queued. Each page runs its own lifecycle and callbacks, and anything a page itself starts should land on that page's shadow rather than the host's, so it does not affect this check. That is probably the case for these pages, since they receive their own intent and are built separately. The desktop ad test and the switch-off test do not use these helpers. The desktop test drains the host queue itself in its `Await` loop, and the switch-off test asserts that nothing was started. They stay as they are.

Take the first example. `JlAd5Activity.newIntentQPSP(host, ...)` starts an intent whose component names JlAd5Activity. Under the present lines, `opened()` loads that class and builds it. Under the new lines, `opened(JlAd5Activity.class)` compares `JlAd5Activity.class.getName()` with the component class name. They match, the peek finds nothing else queued, and the page is built exactly as before. The remaining asserts in the test see the same page and the same calls.

Now the second example, a mistaken entry point. Suppose `SplashAdActivity.newIntentGn` started nothing at all. The present `opened()` throws a NullPointerException from `intent.getComponent()`. The new helper fails with "the host started no page, expected SplashAdActivity". Suppose instead it started AD5Activity. Today the test would build AD5Activity and carry on. Now `assertEquals` fails with "the host started the wrong page", showing the expected and actual class names side by side.

The call sites change in lock step. `AD5Activity.newIntentGn` is paired with `opened(AD5Activity.class)`. Both JlAd5 entries are paired with `opened(JlAd5Activity.class)`. Every `SplashAdActivity.newIntentGn` outside the switch-off test is paired with `opened(SplashAdActivity.class)` or `openedAndLeft(SplashAdActivity.class)`. The two `openedAndLeft` calls in the leave-for-another-app test get AD5Activity and JlAd5Activity respectively. Variables typed `Activity` still accept the generic return, so `Activity page = opened(AD5Activity.class)` and later reassignments compile unchanged.

The comments stay accurate. The comment about popping the oldest intent so that each newIntent call matches one opened call moves onto `startedPage`, where that now happens. The note on the host field still holds, because the host's started intents are still read back through the two opening helpers. The comment in `opened` about running what the page posted during setup stays with the looper idle call. The comment in `openedAndLeft` about stopping before the looper runs also stays.

Edge cases: an intent with no component would previously have thrown inside `getClassName()` handling. It now fails with a named assertion, which only matters if an entry ever switched to an implicit intent. `expected.getName()` and the component's class name are both fully qualified, so nested or same-named classes in other packages cannot be confused. The peek runs after the pop, so a correct single start leaves the queue empty and the assertion passes.

None of the existing assertions are loosened or removed: the container child counts, the callback counts, the countdown text, the finishing checks and the splash outcomes all stay. The tests gain the routing check and the one-page-per-call check on top. A new import of `assertNotNull` next to the other static asserts is the only change outside the helpers and the call sites.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +72,39 @@
         AdStandIn.failPangle = false;
     }
 
-    /** Opens the page the host asked for, as the system would. */
-    @SuppressWarnings("unchecked")
-    private Activity opened() throws ClassNotFoundException {
-        // Pops the oldest intent the host started, so each newIntent call is matched by one opened
-        // call.
+    /**
+     * Pops the oldest intent the host started, so each newIntent call is matched by one opened
+     * call, and checks that it names the expected page and that the host started nothing else, so
+     * an entry that opens no page, the wrong page or more than one fails here with a clear message.
+     */
+    private Intent startedPage(Class<? extends Activity> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        assertNotNull("the host started no page, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the host started an intent without a page", intent.getComponent());
+        assertEquals("the host started the wrong page", expected.getName(), intent.getComponent().getClassName());
+        assertNull("the host started more than one page", shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the expected page the host asked for, as the system would. */
+    private <T extends Activity> T opened(Class<T> expected) {
+        Intent intent = startedPage(expected);
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Runs what the page posted during setup, so an ad that loads at once is in place before
         // the asserts.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    /** Opens the page the host asked for, then leaves it for another app before its ad comes. */
-    @SuppressWarnings("unchecked")
-    private void openedAndLeft() throws ClassNotFoundException {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * Opens the expected page the host asked for, then leaves it for another app before its ad
+     * comes.
+     */
+    private void openedAndLeft(Class<? extends Activity> expected) {
+        Intent intent = startedPage(expected);
         // The page is stopped before the looper runs anything it posted, so it leaves before its
         // ad arrives.
-        Robolectric.buildActivity(page, intent).create().start().resume().pause().stop();
+        Robolectric.buildActivity(expected, intent).create().start().resume().pause().stop();
     }
 
     private static void wait(int seconds) {
@@ -118,7 +130,7 @@
     @Test
     public void ad5PageShowsTheSplashForItsCountdownThenAFailedOneEndsAtOnce() throws Exception {
         AD5Activity.newIntentGn(host, () -> calls++);
-        Activity page = opened();
+        Activity page = opened(AD5Activity.class);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.splash_container)).getChildCount());
         // There is no callback at 9 seconds but one by 11, so the page ends within that window.
         wait(9);
@@ -130,7 +142,7 @@
         // the networks take turns: Pangle now, and its failure ends the page
         AdStandIn.failPangle = true;
         AD5Activity.newIntentGn(host, () -> calls++);
-        page = opened();
+        page = opened(AD5Activity.class);
         // The failure is reported during opened itself, with no wait.
         assertEquals(2, calls);
         assertTrue(page.isFinishing());
@@ -139,7 +151,7 @@
     @Test
     public void jlAd5PageClosesFromItsCloseRowAndFallsBackToPangle() throws Exception {
         JlAd5Activity.newIntentQPSP(host, () -> calls++);
-        Activity page = opened();
+        Activity page = opened(JlAd5Activity.class);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.splash_container)).getChildCount());
         // The close row ends the page at once with one callback.
         page.findViewById(R.id.rl_skip_button1).performClick();
@@ -150,7 +162,7 @@
         // seconds.
         AdStandIn.failGdt = true;
         JlAd5Activity.newIntentGn(host, () -> calls++);
-        page = opened();
+        page = opened(JlAd5Activity.class);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.splash_container)).getChildCount());
         wait(6);
         assertEquals(2, calls);
@@ -160,7 +172,7 @@
     @Test
     public void jlAd5PageLeftAloneCountsDownThenClosesAndTellsItsCaller() throws Exception {
         JlAd5Activity.newIntentQPSP(host, () -> calls++);
-        Activity page = opened();
+        Activity page = opened(JlAd5Activity.class);
         wait(4);
         // At 4 seconds the skip label shows the countdown text.
         assertEquals("倒计时5秒 ", ((TextView) page.findViewById(R.id.skip_button)).getText().toString());
@@ -171,7 +183,7 @@
         assertTrue(page.isFinishing());
 
         JlAd5Activity.newIntentGn(host, () -> calls++);
-        page = opened();
+        page = opened(JlAd5Activity.class);
         // The Gn entry also ends by 11 seconds.
         wait(11);
         assertEquals(2, calls);
@@ -181,18 +193,18 @@
     @Test
     public void adPagesLeftForAnotherAppTellTheirCaller() throws Exception {
         AD5Activity.newIntentGn(host, () -> calls++);
-        openedAndLeft();
+        openedAndLeft(AD5Activity.class);
         // Stopping an ad page counts as its end, and each page calls back once.
         assertEquals(1, calls);
         JlAd5Activity.newIntentQPSP(host, () -> calls++);
-        openedAndLeft();
+        openedAndLeft(JlAd5Activity.class);
         assertEquals(2, calls);
     }
 
     @Test
     public void jlAd5PageShowsAPangleInterstitialOverTheContainerOrClearsIt() throws Exception {
         JlAd5Activity.newIntentQPSP(host, () -> calls++);
-        JlAd5Activity page = (JlAd5Activity) opened();
+        JlAd5Activity page = opened(JlAd5Activity.class);
         FrameLayout container = page.findViewById(R.id.splash_container);
         // A shown interstitial opens a popup window on the application and holds back the
         // callback.
@@ -216,7 +228,7 @@
         // Pangle fails but replacement is allowed, so nothing is reported until the other
         // network's splash has played, by 6 seconds.
         SplashAdActivity.newIntentGn(host, SplashAdActivity.AD_CSJ, SplashAdActivity.AD_ERROR_REPLACE_YES, outcome);
-        Activity page = opened();
+        Activity page = opened(SplashAdActivity.class);
         assertNull(result);
         wait(6);
         assertEquals("success", result);
@@ -226,7 +238,7 @@
         AdStandIn.failGdt = true;
         // Without replacement, a GDT failure reports "fail" at once.
         SplashAdActivity.newIntentGn(host, SplashAdActivity.AD_GDT, SplashAdActivity.AD_ERROR_REPLACE_NO, outcome);
-        page = opened();
+        page = opened(SplashAdActivity.class);
         assertEquals("fail", result);
         assertTrue(page.isFinishing());
     }
@@ -234,7 +246,7 @@
     @Test
     public void splashPageLeftWhileItsAdLoadsReportsAFailure() throws Exception {
         SplashAdActivity.newIntentGn(host, SplashAdActivity.AD_GDT, SplashAdActivity.AD_ERROR_REPLACE_NO, outcome);
-        openedAndLeft();
+        openedAndLeft(SplashAdActivity.class);
         // Leaving mid-load is reported as a failure.
         assertEquals("fail", result);
     }
